A stocktaking line only lets its counted amount be replaced. When the same product turns up on a second shelf, the caller has to read the amount, do the sum itself and write it back, and the count text and the numeric amount can end up saying different things. A mistaken addition cannot be taken back either.

We want a line to accept further counts on top of what it holds, keeping text and amount in agreement, to list the counts added, and to take back the latest one. Entering, finishing or reloading a line settles its count. Stored data stays unchanged.

The counted amount of a line lives in two fields. Cmt is the text and productAmount is the number, and once the line is constructed every change to them here goes through setCmt or setProductAmount. Both replace what is there. There is no operation that means "I found some more of the same product", although that is an ordinary event when one product sits in several spots of a store.

A caller that wants this today has to read productAmount, add to it and write the result back. If it writes through setProductAmount, Cmt keeps the older text, because that setter assigns the number and nothing else. I know that the entity's DAO reads both getCmt and getProductAmount for saving, so such a mismatch probably lands in the stored row as well. Going through setCmt avoids the mismatch, but then every caller has to format the sum as text itself.

Take a line that holds Cmt "12.5" and productAmount 12.5, with 2.5 more found. Under the present lines, setProductAmount(15.0) leaves Cmt at "12.5" beside an amount of 15.0. With the new addCount(2.5), productAmount becomes 15.0 and Cmt becomes "15", and the method returns 15.0 so that a screen can show it straight away.

The second gap is taking back a mistake. Once a replaced amount is gone, nothing in the line remembers it. Subtracting the wrong count again is possible, but the caller must still know what it was, and it cannot bring back the text that stood there before. I therefore want each addition to remember the state it started from, and undoLastCount to restore exactly that state.

I keep those states in a small private class, CountStep, which holds the added count, the previous text, the previous amount and a link to the step before it. The entity has a single reference to the newest step. A null reference means that there is nothing to undo, which is also the natural state of a fresh line, so no constructor has to know about it. A list field would work too, but it would need creating and emptying, while the chain is dropped by setting one reference to null.

The reference is transient, like the myDao field beside it. The history is a working aid for the person counting and not part of the document. Making it survive a restart would need a new column and a schema change, which is far more than this need justifies. The amount and text are still saved through the columns they already have, so a line counted in five steps looks in storage like one typed in a single go.

The sum itself should not be done in plain double arithmetic. Weighed goods give fractional counts, and 0.1 plus 0.2 as doubles is 0.30000000000000004, which would then show up in the text. BigDecimal.valueOf works from the short decimal form of each double, so the same addition gives 0.3, and Cmt reads "0.3". Stripping trailing zeros and using the plain form means that 2.0 plus 3.0 reads "5", and a round hundred reads "100" and not an exponent form.

The base of the addition has to be one of the two fields, since they may already disagree. I choose productAmount, because the parsed number is what a sum needs, while the text may be anything. If setCmt receives an empty string after an amount of 5.0, the amount stays 5.0 by the present rule; adding 1 then gives 6.0 and "6". That is consistent with what the line reports as its amount, and from then on both fields agree again.

productAmount is a boxed Double, so it can be null on a line that has not been counted yet. Adding to such a line starts from zero, and undoing that first addition puts the null back, not a 0.0. The distinction matters, since a line nobody has counted is not the same as a line counted as empty. Restoring a remembered value gives this for free, which is another reason not to undo by subtraction.

The history must not outlive the count it describes. If somebody adds 2.5 and then types a new total, undoing the addition would throw away the typed total and bring back an older one. So setProductAmount clears the steps. setCmt clears them as well, and it has to do so on its own: its call to setProductAmount sits inside a try, and for text that does not parse that setter is never reached although Cmt has already changed. Because both setters clear, addCount and undoLastCount write the fields directly and do not go through them.

Two more events settle the count. Marking the line finished means that the counting is over, so earlier additions should not be silently reversible afterwards; setFinished(false) leaves the history as it is, which after finishing is already empty. Reloading from the database replaces the columns, so refresh drops the steps once the reload has succeeded. The reload probably runs through the setters and clears them anyway, but I would rather state it here than rely on how the DAO fills the object. If the reload throws, the history stays, in step with the values still held.

I do not restrict what may be added. setCmt parses a negative number without complaint, and a negative count is a reasonable way to say that some pieces were counted twice. NaN and the infinities are different: BigDecimal.valueOf rejects them with a NumberFormatException. Since the sum is computed before any field is touched, the line is unchanged when that happens. Finishing does not block a later addition either, because the existing setters do not refuse one, and I do not want a stricter rule in just one method.

For display, getAddedCounts returns the additions still open, oldest first, as a new list that the caller may change freely. canUndoCount answers the simpler question a button needs. Existing callers notice nothing: setCmt, setProductAmount, setFinished and refresh assign or load the same values as before, and the only extra work is dropping a reference that stays null unless addCount is used.

A test should pin down the pair of fields after each step: from "12.5", adding 2.5 and then 1 gives 16.0 and "16", with the list holding 2.5 and 1.0; one undo gives 15.0 and "15", a second gives 12.5 and "12.5", and a third returns false and changes nothing. Further cases are the uncounted line going back to null, 0.1 plus 0.2 reading "0.3", and canUndoCount turning false after setCmt with both numeric and non-numeric text, after setProductAmount and after setFinished(true). The refresh case needs an attached session, so it belongs in a test with a database.

@@ -5,7 +5,9 @@
  * methods simply forward to its product fields or return fixed values. setData fills the header
  * from static request state and the cached branch, then copies product fields from a given
  * IProductVM. Item rows hang off uniqueId and are loaded lazily through the attached DaoSession;
- * delete, refresh and update work only after the session is attached.
+ * delete, refresh and update work only after the session is attached. Further counts of the same
+ * product can be added with addCount and taken back one by one with undoLastCount; the steps are
+ * kept in memory only and are never stored.
  */
 package com.obnotec.comaxphone.database.entities.docs_entities;
 
@@ -19,6 +21,7 @@
 import com.obnotec.comaxphone.view_model.IProductVM;
 import com.obnotec.comaxphone.view_model.ISelectedItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -80,6 +83,12 @@
 
     /** Used for active entity operations. */
     private transient StocktakingNewEntityDao myDao;
+
+    /**
+     * Newest addition made through addCount, linked to the ones before it; null when there is
+     * nothing to undo. Not a column, so it is gone once the entity is loaded anew.
+     */
+    private transient CountStep lastCountStep;
 
     /**
      * Starts non-null for detached entities. Attaching to a DAO session or calling
@@ -197,10 +206,13 @@
     /**
      * Stores the raw text and also tries to parse it as the counted amount, e.g. "12.5" sets
      * productAmount to 12.5. For non-numeric or null text the exception is printed and
-     * productAmount keeps its previous value, while Cmt still takes the new text.
+     * productAmount keeps its previous value, while Cmt still takes the new text. In both cases
+     * the additions made through addCount can no longer be undone.
      */
     public void setCmt(String cmt) {
         Cmt = cmt;
+        // Cleared here too, because setProductAmount is not reached when the text does not parse.
+        clearCountSteps();
         try {
             setProductAmount(Double.parseDouble(cmt));
         } catch (Exception e) {
@@ -288,8 +300,72 @@
         return productAmount;
     }
 
+    /**
+     * Replaces the counted amount and leaves Cmt as it is; the additions made through addCount
+     * can no longer be undone afterwards.
+     */
     public void setProductAmount(Double productAmount) {
         this.productAmount = productAmount;
+        clearCountSteps();
+    }
+
+    /**
+     * Adds a further count of the same product to the amount already held and writes the sum to
+     * both productAmount and Cmt, e.g. 2.5 on top of 12.5 gives 15.0 and "15". A null amount
+     * counts as zero, and a negative count lowers the amount. NaN and infinite values throw
+     * NumberFormatException and leave the line unchanged.
+     *
+     * @return the new counted amount
+     */
+    public double addCount(double count) {
+        // Decimal arithmetic, so that 0.1 and 0.2 add up to 0.3 in the text as well.
+        BigDecimal current = productAmount != null ? BigDecimal.valueOf(productAmount) : BigDecimal.ZERO;
+        BigDecimal sum = current.add(BigDecimal.valueOf(count));
+
+        // The fields are written directly, because the setters would drop the steps.
+        lastCountStep = new CountStep(count, Cmt, productAmount, lastCountStep);
+        productAmount = sum.doubleValue();
+        Cmt = sum.stripTrailingZeros().toPlainString();
+        return productAmount;
+    }
+
+    /**
+     * Takes back the latest addCount and restores the amount and the text exactly as they were
+     * before it, including null values.
+     *
+     * @return false when there is no addition to take back; nothing changes then
+     */
+    public boolean undoLastCount() {
+        if (lastCountStep == null) {
+            return false;
+        }
+        productAmount = lastCountStep.previousAmount;
+        Cmt = lastCountStep.previousCmt;
+        lastCountStep = lastCountStep.previousStep;
+        return true;
+    }
+
+    /**
+     * Tells whether undoLastCount has an addition to take back.
+     */
+    public boolean canUndoCount() {
+        return lastCountStep != null;
+    }
+
+    /**
+     * Returns the additions that can still be undone, oldest first, as a new list. The amount
+     * held before the first addition is not part of it.
+     */
+    public List<Double> getAddedCounts() {
+        List<Double> counts = new ArrayList<>();
+        for (CountStep step = lastCountStep; step != null; step = step.previousStep) {
+            counts.add(0, step.count);
+        }
+        return counts;
+    }
+
+    private void clearCountSteps() {
+        lastCountStep = null;
     }
 
     /**
@@ -534,7 +610,13 @@
     }
     //</editor-fold>
 
+    /**
+     * Finishing the line settles its count, so earlier additions can no longer be undone.
+     */
     public void setFinished(boolean finished) {
+        if (finished) {
+            clearCountSteps();
+        }
         this.finished = finished;
     }
 
@@ -772,11 +854,13 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        // Reloads this entity's columns from the database; it does not reset the item list.
+        // Reloads this entity's columns from the database; it does not reset the item list. The
+        // reloaded count replaces the one in memory, so the steps leading to that one are dropped.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        clearCountSteps();
     }
 
     /**
@@ -807,4 +891,21 @@
     public void setAlternativeItem(String alternativeItem) {
         this.AlternativeItem = alternativeItem;
     }
+
+    /**
+     * One addition made through addCount, together with the text and amount it started from.
+     */
+    private static class CountStep {
+        private final double count;
+        private final String previousCmt;
+        private final Double previousAmount;
+        private final CountStep previousStep;
+
+        private CountStep(double count, String previousCmt, Double previousAmount, CountStep previousStep) {
+            this.count = count;
+            this.previousCmt = previousCmt;
+            this.previousAmount = previousAmount;
+            this.previousStep = previousStep;
+        }
+    }
 }
